A folder's container is only partly kept in step with the disk when it refreshes. Children are dropped only when their file has been deleted. A subfolder or file that still exists but is no longer offered by the folder listing, or no longer matches a media format, stays in the container indefinitely. Any child that is neither a file item nor a folder container makes the refresh fail. New entries are also appended after the existing ones, so the order a client sees depends on refresh history rather than on the listing. After a refresh, the children should match the current listing: subfolders first, then files, each in listing order. Any other kind of child should be kept as it is.

The refresh of a folder container is driven by the private updateItemNodeList(). It copies the current children into an array and walks it. Each child is treated as a FileItemNode or, failing that, cast straight to FileDirectory. A child is removed only when its file is non-null and File.exists() reports false. After that the method asks FreeNavService for the subfolders and adds a container for any that has none yet. It then asks for the media files, wraps each in a node from createFileItemNode and merges it through updateItemNodeList(FileItemNode). Finally it resets the child count and bumps the system update ID if anything changed.

The removal rule has no connection to what the listing returns. The listing is filtered: getMediaFile is called with a set of flags and getDirectory decides which subfolders to offer. A file can therefore be on disk and still not be listed, and the same goes for a file whose format the content directory no longer recognises. createFileItemNode returns null for such a file and it is skipped. Its file still exists on disk, so its old item node is never removed. A subfolder that the listing stops offering survives the same way. The container drifts away from the listing and never recovers.

The else branch of the removal loop is a blind cast. Any child that is neither a FileItemNode nor a FileDirectory throws a ClassCastException there, and the whole refresh fails.

Ordering is the third gap. addContentNode appends at the end, so a file that appears between two refreshes lands after every child that already existed, whatever position the listing gives it. A refresh that only removes a child leaves the rest in place, which is fine. A refresh that adds one produces an order no listing ever produced. The same mismatch appears between folders and files: a new subfolder is appended after the existing file items, so folders and files end up interleaved.

The existence check alone cannot be tightened in place to fix this, because the question "should this child be here" can only be answered against the listing. So the listings have to be fetched before the removal pass. I move the FreeNavService calls to the top of the method and keep both results as dirs and files. I also move the createFileItemNode pass forward. It produces newItemNodes and a parallel list itemFiles that holds only the files that really get a node. Removal is then decided against itemFiles, not the raw files list. That is what drops items whose format stopped matching.

A FileItemNode child is kept when its file is in itemFiles. A FileDirectory child is kept when its file is in dirs. Both checks use File.equals through List.contains, the same comparison getFileDirectory already relies on. For items it should agree with FileItemNode.equals(File), which getFileItemNode uses and which probably compares the stored file. The stored files came out of the same FreeNavService calls, so the path forms should line up, though that is an inference. Children with a null file stay, as the present comment promises. A child of any other type now simply stays instead of hitting the cast. The exists() test disappears because a deleted file is not listed and falls under the same rule.

An alternative is to clear the container and rebuild it from the listing every time. That would throw away the IDs already handed to clients, since every new node takes getNextItemID or getNextContainerID. It would also discard the contents of subfolder containers that the existing comment deliberately keeps until their own update. Reusing the nodes and only removing or moving them keeps both.

For ordering, I compute the wanted sequence in a new private helper that runs after the merge. It takes the container for each entry of dirs via getFileDirectory, then the item for each entry of itemFiles via getFileItemNode, then every remaining child in its current order. Membership is checked by identity, because ContentNode probably does not define a meaningful equals and FileItemNode's equals takes a File. Every node collected is a current child and each is taken once, so the sequence has exactly getNContentNodes() entries. If it already matches the children position by position, nothing happens and the helper reports no change. Otherwise the container calls removeAllContentNodes and re-adds the nodes in the new order with addContentNode. Both calls are already used in this class. Re-adding probably resets the parent ID and content directory to the same values they had, and IDs are untouched. The helper returns true in that case so the system update ID is bumped once through updateFlag.

The merge loop keeps its behaviour. It just walks newItemNodes instead of calling createFileItemNode inline. A new node still gets an ID built from getNextItemID plus its suffix. An existing node is still refreshed only when the file timestamps differ. The subfolder loop is unchanged apart from using the dirs fetched at the top. setChildCount still runs after everything, so the count matches the final children.

Take a folder whose children today are item nodes for a.mp3 and b.mp3, and suppose the listing now returns 0intro.mp3, a.mp3, b.mp3 in that order. At present, 0intro.mp3 is merged as a new node and appended, giving a.mp3, b.mp3, 0intro.mp3. With the change the merge appends it the same way, then the reorder finds the sequence differs and rebuilds the children as 0intro.mp3, a.mp3, b.mp3.

A second case: a subfolder "old" still exists on disk, but getDirectory no longer lists it. At present its container stays, because exists() is true, and the client keeps seeing it. With the change, dirs.contains fails and it is removed, updateFlag is set and the child count drops by one. The same holds for an item whose file stays on disk but for which getFormat now returns null.

There is one consequence I accept. If FreeNavService returns empty lists for a folder it cannot read, the container is emptied. The present code would keep stale children there. An empty container is the more honest answer, since nothing would be listed anyway.

The class header comment says the refresh "drops children whose files no longer exist", and the method's section comment speaks of items with no entry in the file system. Both become wrong, so both are reworded to describe removal by listing and the new order. The update() sibling clearing is untouched. Callers that construct FileDirectory with a File and read getFile() see no difference. The container children simply follow the listing after each refresh. java.util.ArrayList needs importing for the working lists.

A test should pin several cases on a temporary folder. A new file sorting before existing ones ends up in listing position. A subfolder created after files appears before them. A file that is present but filtered out of the listing is removed. An existing child keeps its ID across a reorder. A refresh with no change in the listing leaves the order alone and does not report a change. Another test should check that a child of some unrelated ContentNode subtype survives the refresh and sits after the listed children.

@@ -1,15 +1,17 @@
 /*
  * Exposes one file-system folder as a UPnP container whose children are built only when update()
  * runs. update() first empties the sibling folder containers under the same FileDirectory parent.
- * It then calls updateItemNodeList, which drops children whose files no longer exist, adds a
- * container for each subfolder listed by FreeNavService, and creates or refreshes item nodes for
- * media files. The folder's File is kept as the node's user data, so getFile and setFile share
+ * It then calls updateItemNodeList, which drops children whose files are no longer listed by
+ * FreeNavService, adds a container for each subfolder it lists, creates or refreshes item nodes
+ * for media files, and orders the children like the listing, subfolders before files. The
+ * folder's File is kept as the node's user data, so getFile and setFile share
  * that slot with anything else using getUserData. Each new item or container takes the next ID
  * from the content directory, and changes bump its system update ID.
  */
 package org.galbetec.upnpserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cybergarage.upnp.media.server.object.ContentNode;
@@ -202,15 +204,32 @@
 	}
 	
 	/**
-	 * Update the item noeud list according to the new file list
+	 * Update the item noeud list according to the new file list. Children whose file is no longer
+	 * listed are dropped, and the remaining children follow the listing order.
 	 */
 	private void updateItemNodeList()
 	{
 		boolean updateFlag = false;
-		
-		
-		//
-		//Remove items which have no entry in the file system anymore 
+
+		FreeNavService nav = new FreeNavService();
+		List<File> dirs = nav.getDirectory(getFile().getAbsolutePath());
+		List<File> files = nav.getMediaFile(getFile(), false, true, true, true, false, null);
+
+		// Files with no matching format give null and are skipped, so they count as not listed.
+		List<FileItemNode> newItemNodes = new ArrayList<FileItemNode>();
+		List<File> itemFiles = new ArrayList<File>();
+		for (File file : files)
+		{
+			FileItemNode itemNode = createFileItemNode(file);
+			if (itemNode == null)
+				continue;
+			newItemNodes.add(itemNode);
+			itemFiles.add(file);
+		}
+		
+		
+		//
+		//Remove items which are no longer part of the listing
 		//
 		int nContents = getNContentNodes();
 		// Children are copied first because removeContentNode shifts the live indexes this loop
@@ -219,17 +238,21 @@
 		for (int n=0; n<nContents; n++)
 			cnode[n] = getContentNode(n);
 		for (int n=0; n<nContents; n++) {
-			File itemFile = null;
-			if (cnode[n] instanceof FileItemNode){			
+			// Children with a null file, and children of any other kind, are kept.
+			boolean listed = true;
+			if (cnode[n] instanceof FileItemNode){
 				FileItemNode itemNode = (FileItemNode)cnode[n];
-				itemFile = itemNode.getFile();
-			}else {
+				File itemFile = itemNode.getFile();
+				if (itemFile != null)
+					listed = itemFiles.contains(itemFile);
+			}else if (cnode[n] instanceof FileDirectory) {
 				FileDirectory itemNode = (FileDirectory)cnode[n];
-				itemFile = itemNode.getFile();		
+				File itemFile = itemNode.getFile();
+				if (itemFile != null)
+					listed = dirs.contains(itemFile);
 			}
 			
-			// Children with a null file are kept.
-			if ((itemFile != null) && (itemFile.exists() == false)) {
+			if (listed == false) {
 				removeContentNode(cnode[n]);
 				updateFlag = true;
 			}
@@ -240,8 +263,6 @@
 		//
 		//Create Folder items
 		//
-		FreeNavService nav = new FreeNavService();
-		List<File> dirs = nav.getDirectory(getFile().getAbsolutePath());
 		for (File dir : dirs) {
 			// Existing subfolder containers are reused as they are, so their contents survive
 			// until their own update.
@@ -259,16 +280,18 @@
 		//
 		// Create file items
 		//
-		List<File> files = nav.getMediaFile(getFile(), false, true, true, true, false, null);
-		for (File file : files)
+		for (FileItemNode itemNode : newItemNodes)
 		{
-			// Files with no matching format give null and are skipped.
-			FileItemNode itemNode = createFileItemNode(file);
-			if (itemNode == null)
-				continue;
 			if (updateItemNodeList(itemNode) == true)
 				updateFlag = true;
 		}
+
+		//
+		// Order the children like the listing: subfolders first, then files
+		//
+		if (reorderContentNodes(dirs, itemFiles) == true)
+			updateFlag = true;
+
 		nContents = getNContentNodes();
 		// The child count is reset to the real number of children after removals and additions.
 		setChildCount(nContents);
@@ -277,6 +300,56 @@
 			getContentDirectory().updateSystemUpdateID();
 	}
 	
+	/**
+	 * Puts the children in listing order: the subfolder containers in the order of dirs, then the
+	 * item nodes in the order of itemFiles, then any other child in its current order. The nodes
+	 * themselves are reused, so their IDs stay. Returns whether the order changed.
+	 */
+	private boolean reorderContentNodes(List<File> dirs, List<File> itemFiles)
+	{
+		List<ContentNode> ordered = new ArrayList<ContentNode>();
+		for (File dir : dirs) {
+			FileDirectory fdir = getFileDirectory(dir);
+			if (fdir != null)
+				addUniqueNode(ordered, fdir);
+		}
+		for (File file : itemFiles) {
+			FileItemNode itemNode = getFileItemNode(file);
+			if (itemNode != null)
+				addUniqueNode(ordered, itemNode);
+		}
+		int nContents = getNContentNodes();
+		for (int n=0; n<nContents; n++)
+			addUniqueNode(ordered, getContentNode(n));
+
+		boolean sameOrder = true;
+		for (int n=0; n<nContents; n++) {
+			if (getContentNode(n) != ordered.get(n)) {
+				sameOrder = false;
+				break;
+			}
+		}
+		if (sameOrder == true)
+			return false;
+
+		removeAllContentNodes();
+		for (ContentNode node : ordered)
+			addContentNode(node);
+		return true;
+	}
+
+	/**
+	 * Appends the node unless the very same node is already in the list.
+	 */
+	private void addUniqueNode(List<ContentNode> nodes, ContentNode node)
+	{
+		for (ContentNode other : nodes) {
+			if (other == node)
+				return;
+		}
+		nodes.add(node);
+	}
+
 	/**
 	 * Emptying the siblings means that, under one parent, only the most recently updated folder
 	 * keeps its children. A sibling is rebuilt when its own update runs, and its child count is
